Screen state in the activity tracker goes wrong when more than one thread touches it. Two first lookups of one activity can hand out two records with different ids, a lookup can return null while the override is being cleared, and a posted screen change can name the wrong previous screen or none. That skews screen measurement and can crash a screen switch. Concurrent first lookups should share one record, lookups should never return null, and each switch should carry the screen it replaced, with timestamps in switch order. Single-threaded results must stay as they are.

The tracker is meant for use from several threads: the activity map is a ConcurrentHashMap, lastScreen, currentScreen and overrideScreen are volatile, and a lock object sits next to them. Those choices make each single read or write safe. They do nothing for a decision that takes several reads and writes, and the problems here are all of that kind. A value is tested, the field or map is used again, and the answer may have changed in between.

The first case is the creation of a record in getScreenForActivity. When there is none yet, it builds a SessionInfo with a fresh id from nextId and stores it with a plain put. Two threads that both find nothing each build a record, each store it, and each return their own. The later put wins in the map, while the other thread walks away with a record that the map no longer holds.

Suppose nextId gives 11 to the first thread and 12 to the second. Under the present lines the first caller gets id 11, the second gets id 12, and later lookups return whichever was stored last. The two records describe the same activity but differ in id, and the tracker probably takes a different id for a different screen, so a change may be logged where nobody moved. With the new lines, if 11 is stored first, the second thread's attempt returns the stored record and both callers get 11.

The same put can also undo a restore. The map is overwritten by restoreScreen, so a restored record with id 7 may land just after a lookup has found nothing. Today the lookup then replaces 7 with its own fresh record and the restored name and id are gone. Storing only when the slot is empty keeps 7 and hands it to the lookup as well. In the other order, a restore that comes after the lookup still overwrites the record, which is what restoring is for.

I use putIfAbsent rather than computeIfAbsent or a lock around the lookup. computeIfAbsent would run the class name work and the call to the prefs helper inside the map's own locking, and I do not want to call another helper there. The price of putIfAbsent is that the losing thread has drawn an id that is never used. Ids only need to be distinct here, as far as I can tell, so a gap should do no harm, and the method's comment says that it can happen.

The second case is the end of the same method. It tests overrideScreen for null and then reads the field again to return it. LifecycleCallbacks sets that field to null directly, so the test can see a record and the return can deliver null. LifecycleCallbacks also passes the result of getScreenForActivity straight into setCurrentScreen, where changedScreen.screenClass is read at once, so that null would end in a NullPointerException. One read into a local closes the gap: either the override that was tested is returned, or the activity's own record is.

The third case is setCurrentScreen. It picks the prior screen with an expression that reads currentScreen twice, once for the test and once for the value. If the field holds A at the test and is cleared before the second read, the prior screen becomes null, although A was there and is exactly what the posted task should carry. The fallback to lastScreen does not help, because that branch has already been ruled out. A single local for the current screen makes the test and the value agree.

A local alone is not enough for two switches that overlap. Say A is current, one thread switches to B and another to C. Today both can pick A as the prior screen before either writes. If B is then written first and C second, the fields say that B came before C, but the task posted for C says A. With worse timing both threads move A into lastScreen, and B leaves no trace in the fields at all. The reading, the choice and the two writes have to be one step.

That step now runs under the existing lock. In the same example, if B gets the lock first it takes A as its prior screen and leaves B current, and C then finds B and carries B. If C goes first, the chain is A, C, B, which is just as consistent. I prefer the lock to an atomic reference holding the pair, because lastScreen and currentScreen are public fields that EventLogger and LifecycleCallbacks read or assign directly, and those lines must go on working.

The choice of the prior screen moves below the part that fills in a missing class name. That keeps the work on the activity outside the lock and brings the reading next to the writing, so the span in which something can slip in is as short as it can be. Nothing in the class name part depends on the prior screen, and the activeScreen it produces is the same as before.

The timestamp is taken inside the lock too. At present the clock is read after the writes with nothing holding the order, so B may be recorded first and stamped 5002 while C, recorded second, is stamped 5000. The tasks then claim an order that the fields deny. Stamped under the lock, a later switch can never carry an earlier time, though two quick ones may share a millisecond. The null check on the clock stays directly before the read and still comes after the field writes.

The call to the dispatcher stays outside the lock. I do not know what post does internally, and holding a public lock while calling into it invites a deadlock. The consequence is that two overlapping switches may still be queued in the opposite order, as they can be now. Each task does carry the right prior screen and stamp, which is what I set out to fix. I also have to check whether the classes that assign these fields hold the same lock; it is public, so probably they do, and where they do not, a direct write can still fall inside the step.

With a single thread nothing changes. If currentScreen is null and lastScreen is A, the posted task gets A and the lastScreen field becomes null, before and after. If A is current, the task gets A and the field becomes A. I deliberately keep that null in the field: whether the older screen should survive there is a separate question, and other classes read it.

Tests should pin down the results rather than the timing. Many threads released together on one fresh activity must all get the same SessionInfo instance, and a later lookup must return it too. A loop that sets and clears overrideScreen during lookups must never see null. Switches from several threads should form one unbroken chain, in which each posted prior screen is the starting screen or one recorded by another switch, and no screen is replaced twice. A single-threaded case with currentScreen null should hold the fallback in place.

@@ -25,14 +25,21 @@
 public final class ActivityTracker extends OneShotComponent {
   /**
    * Per-activity screen records, filled lazily by getScreenForActivity and overwritten by
-   * restoreScreen; a concurrent map allows access from several threads.
+   * restoreScreen. Several threads may look up the same activity at once, so a lazily created
+   * record is stored only while the activity has none; it never displaces one that is already
+   * there.
    */
   public final ConcurrentHashMap screensByActivity = new ConcurrentHashMap();
   /**
    * Screen shown before currentScreen; setCurrentScreen moves the old current value here before
-   * replacing it.
+   * replacing it. It makes both writes under lock, so overlapping calls cannot move the same
+   * screen here twice.
    */
   public volatile SessionInfo lastScreen;
+  /**
+   * Screen the user is on, or null while there is none. Other classes assign this field directly,
+   * also to null, so code that tests it and then uses it has to work on one local copy.
+   */
   public volatile SessionInfo currentScreen;
   /**
    * Last screen handled by trackScreenChange, separate from currentScreen; getCurrentScreen
@@ -44,6 +51,11 @@
    * null.
    */
   public SessionInfo startupScreen;
+  /**
+   * Guards the step in setCurrentScreen that reads currentScreen and lastScreen, picks the prior
+   * screen and writes both fields back. It is held for that step and its timestamp only; the
+   * dispatcher is called after it is released.
+   */
   public final Object lock = new Object();
   public volatile boolean hasStarted;
   public Activity resumedActivity;
@@ -174,8 +186,11 @@
 
   /**
    * Returns the cached record for the activity. On first use it creates one with no screen name,
-   * the activity's short class name and a fresh id from the prefs helper. The record is cached
-   * even when overrideScreen is set and returned instead.
+   * the activity's short class name and a fresh id from the prefs helper. When several threads
+   * make that first lookup together, the record stored first is kept and all of them get it; a
+   * record that restoreScreen stores in the meantime is kept in the same way. The id drawn for a
+   * record that is not kept stays unused. The record is cached even when overrideScreen is set and
+   * returned instead.
    */
   public final SessionInfo getScreenForActivity(
       @NonNull Activity activity) {
@@ -186,11 +201,21 @@
       Class clss = activity.getClass();
       StringDecoder.decryptString("");
       String name = getActivityName(clss);
-      screen = new SessionInfo(null, name, manager.getPrefsHelper().nextId());
-      screensByActivity.put(activity, screen);
-    }
-    if (this.overrideScreen != null) {
-      return this.overrideScreen;
+      SessionInfo created = new SessionInfo(null, name, manager.getPrefsHelper().nextId());
+      // Another lookup or restoreScreen may have stored a record since the map was checked. That
+      // record may already be in use under its own id, so it wins over the one created here.
+      SessionInfo stored = (SessionInfo) screensByActivity.putIfAbsent(activity, created);
+      if (stored != null) {
+        screen = stored;
+      } else {
+        screen = created;
+      }
+    }
+    // overrideScreen can be cleared from outside at any moment. Reading it once makes the value
+    // that was tested the value that is returned, so the caller never gets null.
+    SessionInfo override = this.overrideScreen;
+    if (override != null) {
+      return override;
     }
     return screen;
   }
@@ -223,12 +248,13 @@
    * Records a new current screen without logging. It fills in a missing screen class from the
    * activity, or null when activity is null, and moves currentScreen into lastScreen. It then
    * posts an UploadTask3 with the new screen, the prior one and an elapsedRealtime stamp.
+   * Overlapping calls take effect one after the other: each posts the screen that it replaced, and
+   * a later switch never carries an earlier stamp. The posting itself is not ordered, so their
+   * tasks may still be queued the other way round.
    */
   public final void setCurrentScreen(Activity activity, SessionInfo changedScreen,
                                      boolean collectionEnabled) {
     SessionInfo activeScreen = changedScreen;
-    // Prior screen for the posted task: the current one, or lastScreen if nothing is current yet.
-    SessionInfo lastScreen = this.currentScreen == null ? this.lastScreen : this.currentScreen;
 
     if (changedScreen.screenClass == null) {
       String activityName;
@@ -243,10 +269,26 @@
       activeScreen = new SessionInfo(changedScreen.screenName, activityName, changedScreen.screenId, changedScreen.triggered, changedScreen.triggerTimeout);
     }
 
-    this.lastScreen = this.currentScreen;
-    this.currentScreen = activeScreen;
-    Objects.requireNonNull(this.manager.clock);
-    long now = SystemClock.elapsedRealtime();
+    SessionInfo lastScreen;
+    long now;
+    synchronized (lock) {
+      // Read once, so the screen posted as the prior one and the screen moved into the field come
+      // from the same value even if currentScreen is cleared meanwhile.
+      SessionInfo current = this.currentScreen;
+      // Prior screen for the posted task: the current one, or lastScreen if nothing is current yet.
+      if (current != null) {
+        lastScreen = current;
+      } else {
+        lastScreen = this.lastScreen;
+      }
+      // The field follows currentScreen even when that is null; only the task uses the fallback.
+      this.lastScreen = current;
+      this.currentScreen = activeScreen;
+      // Stamped before the lock is released, so the stamps follow the order of the switches.
+      Objects.requireNonNull(this.manager.clock);
+      now = SystemClock.elapsedRealtime();
+    }
+    // Posted without the lock, so the dispatcher never runs code while this tracker holds it.
     TaskExecutor dispatcher = manager.getResultDispatcher();
     
     dispatcher.post(new UploadTask3(this, activeScreen, lastScreen, now, collectionEnabled));
